Creating several objects in one event can leave a half-done result. Each "create" node is validated and inserted in turn, so if a later node has an empty code, an empty name or a code already in use, the earlier nodes are already inserted when the action reports status 2. The action should check every node before inserting any, so that a validation failure leaves nothing behind.

Two nodes in the same event with the same class and code should also be refused up front with the existing "already in use" message. Status codes and message texts stay as they are.

Today `execute` walks the "create" nodes once. For each node it collects CLASS_NAME, CODE, NAME, OBJARGS, START_DATE and END_DATE, then runs the checks: empty code, code already in use according to `EcDp_Objects.getObjIdFromCode`, and empty name. It then calls `EcDp_Objects.insNewObj` right away. A `RequiredArgumentException` or `SQLException` jumps to the catch blocks, which set status 2 and the "ERR-00001: " text. The header comment says this plainly: the first failure stops the loop after earlier nodes were inserted.

That is the weakness. Validation and insertion are interleaved, so the outcome of an event depends on where the bad node sits in the document. Nothing here rolls anything back. Whether the caller or the container rolls back on status 2 is unclear, and probably it does not, because the response is a normal return and not an exception. So a user who fixes the bad node and resubmits the whole event would then hit "Entered 'Code' already in use." on the nodes that went through the first time.

I want two passes. The first pass does everything the loop does today up to and including building `attr_list`, and keeps the result in a small holder. The second pass prepares the insert statement and calls `insNewObj` for each holder in document order. A validation failure in the first pass then returns before a single insert has run. A failed code lookup in the first pass also returns before any insert, since it is an `SQLException` like the rest.

I considered doing this with transaction control instead: a savepoint or a rollback in the catch blocks. The connection comes in as a parameter, though, and the commit policy belongs to whoever hands it over. Calling `rollback` or touching auto-commit from inside one business action could undo work the caller did before this action ran. Separating the checks from the writes needs no assumptions about the connection, so I prefer it. The cost is that an SQL error raised by `insNewObj` itself in the second pass can still leave earlier inserts in place. I keep that case as it is and state it honestly in the header comment.

Moving validation ahead of insertion opens a hole the old order covered by accident. Take two nodes, both CLASS_NAME "FIELD" and CODE "F9". Today the first is inserted, and the second node's `getObjIdFromCode` lookup then probably finds it and throws "Entered 'Code' already in use.". With all lookups done first, neither lookup sees the other node. Both pass, and the second insert would fail in the database with `CHECK_CODE` "Y", if at all. That is an SQL failure after the first insert, which is exactly the half-done state I am trying to remove.

So the first pass also tracks the class and code pairs it has accepted. A repeat throws the same "Entered 'Code' already in use." message. I key the pair as a `List` built with `Arrays.asList` over a two-element array. A joined string with a separator could let different pairs collide, and `List.equals` compares element by element and tolerates a null class name. The array form keeps the call free of varargs, in line with the raw collection types the method already uses.

There is one edge where the new check is stricter than the old path. `getObjIdFromCode` is called with the node's START_DATE. So today, if the first F9 node's validity ended before the second node's START_DATE, the second lookup probably returns nothing and both are inserted. With the batch check, any repeat of class and code within one event is refused, whatever the dates. I accept that on purpose. Comparing date windows here would duplicate logic that lives in the database, and repeating a code within a single create event looks far more like a mistake than a deliberate split of validity.

The check order stays as it is: empty code, code in use in the database, code repeated in the event, empty name. The repeat check sits right after the database check so that both "in use" failures come before the name check. A node with both code and name empty still reports only the code. I update the comment that lists the order.

The insert statement moves after the first pass. It is prepared only when at least one node passed, so an event with no "create" nodes never prepares it. `cstmt` can then stay null in the finally block. `ConnectionFactory.cleanUp` already receives `cstmt3`, which is null whenever there are no nodes, so it probably handles a null statement. I reword the finally comment to say that whichever statements were prepared are closed. `cstmt3` keeps its lazy preparation inside the first pass and is still reused across nodes.

In the second pass I copy the holder's values back into `class_name`, `code`, `start_date` and `end_date`, and declare `attr_list` locally. The `setString` calls and the `insNewObj` debug line then stay exactly as they are. The holder is a private static nested class with only the fields the insert needs: class name, code, attribute list and both dates. NAME and OBJARGS are already folded into the attribute list by that point. `object_id` is still written only from the function result and only logged. The comment in the per-node reset changes, because only `check_id` is now written later in the first pass.

Example one: an event with FIELD/F9 named "Nine" and FIELD/F10 with no NAME. Today F9 is inserted, then F10 throws "'Name' cannot be empty.". The response is status 2 with "ERR-00001: 'Name' cannot be empty." and F9 stays in the database. With the change, F10 fails in the first pass with the same status and text, and `insNewObj` is never called.

Example two: two nodes, both FIELD/F9. Today the first is inserted and the second is probably refused by the lookup. With the change, the second fails the batch check. The response is status 2 with "ERR-00001: Entered 'Code' already in use." and nothing is inserted. A single valid node, such as the FIELD/F9 create that the existing test runs, passes the first pass, is inserted in the second pass and ends with status 0 as before.

Tests should pin down four things. A two-node event whose second node has an empty name returns status 2 and leaves the first code unused in the database. Two nodes with the same class and code return "ERR-00001: Entered 'Code' already in use." and insert neither. The same code under two different classes is still accepted. The existing single-node create still succeeds with status 0. A check that an event with no "create" nodes still reports status 0 would cover the case where the insert statement is never prepared.

Besides the loop itself, the header comment needs rewriting because it promises the old partial behaviour. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set`. The comment on the removed early `prepareCall` moves with the statement to its new place. No public signature changes: `execute` and `init` keep their contracts, the `ue` field is untouched, and the status codes and message texts are the ones the catch blocks already produce.

@@ -1,10 +1,13 @@
 /*
  * Creates new objects from each object node with status "create" in the event document.
  * CLASS_NAME, CODE, NAME, OBJARGS, START_DATE and END_DATE are collected from each node. The code
- * must be non-empty and unused according to EcDp_Objects.getObjIdFromCode, and the name must be
- * non-empty. EcDp_Objects.insNewObj is then called with an attribute list and the session user id.
- * Both callable statements are reused across nodes, and the first validation or SQL failure stops
- * the loop with status 2 and an "ERR-00001: " message after earlier nodes were inserted.
+ * must be non-empty, unused according to EcDp_Objects.getObjIdFromCode and not repeated for the
+ * same class by another node of the event, and the name must be non-empty. Every node is checked
+ * before any is inserted, so the first validation failure, or an SQL failure during a lookup, stops
+ * with status 2 and an "ERR-00001: " message while nothing has been inserted yet. Only then is
+ * EcDp_Objects.insNewObj called for each node, in document order, with an attribute list and the
+ * session user id. Both callable statements are reused across nodes; an SQL failure during
+ * insertion still stops with the same status and message after earlier nodes were inserted.
  */
 package com.ec.revn.cd.model.ejb;
 
@@ -23,8 +26,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -42,13 +49,8 @@
     ResultSet rs = null;
 
     try {
-      /** UPDATE THE NEW CREATED ROWS **/
+      /** VALIDATE EVERY NEW CREATED ROW BEFORE INSERTING ANY **/
       Document document = ue.getDocument();
-
-      // Prepared once before the loop; output parameter 1 receives the new object id, and both
-      // dates go to to_date as strings, so they must use the yyyy-MM-ddTHH:mm:ss form.
-      cstmt = conn
-          .prepareCall("{?= call EcDp_Objects.insNewObj(?,?,?,to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'), to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'),?,?)}");
 
       List list = document.selectNodes("/data/object[@status = 'create']");
 
@@ -56,13 +58,18 @@
       // node is empty.
       String object_id = "", class_name = "", code = "", name = "", objargs = "", start_date = "", end_date = "";
       String check_id = "";
+      // Nodes that passed every check, in document order; none is inserted until all have passed.
+      List pending = new ArrayList();
+      // Class and code pairs already taken by earlier nodes of this event, which are not in the
+      // database yet when the later lookups run.
+      Set batchCodes = new HashSet();
       LOG.debug("-=? InsertObjectBusinessEvent.java ?=-");
       Iterator iter = list.iterator();
       // step through all the nodes that are created...
       while (iter.hasNext()) {
         Element object = (Element) iter.next();
-        // object_id and check_id are not cleared here because each is only written from a
-        // procedure result later in the iteration.
+        // check_id is not cleared here because it is only written from a procedure result later in
+        // the iteration.
         class_name = code = name = objargs = start_date = end_date = "";
 
         Iterator pIt = object.elements().iterator();
@@ -108,8 +115,8 @@
 
         // check that "Code" is not empty
         if (code.length() == 0) {
-          // Checks run as empty code, code in use, then empty name, so a node with both code and
-          // name empty reports only the code.
+          // Checks run as empty code, code in use, code repeated in this event, then empty name, so
+          // a node with both code and name empty reports only the code.
           throw new RequiredArgumentException("'Code' cannot be empty.");
         }
 
@@ -133,6 +140,12 @@
           throw new RequiredArgumentException("Entered 'Code' already in use.");
         }
 
+        // An earlier node of this event with the same class and code takes the code as well, even
+        // though the lookup above cannot find it before anything is inserted.
+        if (!batchCodes.add(Arrays.asList(new String[] { class_name, code }))) {
+          throw new RequiredArgumentException("Entered 'Code' already in use.");
+        }
+
         if (name.length() == 0) {
           throw new RequiredArgumentException("'Name' cannot be empty.");
         }
@@ -146,6 +159,33 @@
         } else {
           attr_list = name;
         }
+
+        PendingObject pendingObject = new PendingObject();
+        pendingObject.className = class_name;
+        pendingObject.code = code;
+        pendingObject.attrList = attr_list;
+        pendingObject.startDate = start_date;
+        pendingObject.endDate = end_date;
+        pending.add(pendingObject);
+      }
+
+      // Every node passed, so insert them in document order. Prepared once before this loop and
+      // only when there is something to insert; output parameter 1 receives the new object id, and
+      // both dates go to to_date as strings, so they must use the yyyy-MM-ddTHH:mm:ss form.
+      if (!pending.isEmpty()) {
+        cstmt = conn
+            .prepareCall("{?= call EcDp_Objects.insNewObj(?,?,?,to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'), to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'),?,?)}");
+      }
+
+      Iterator pendingIter = pending.iterator();
+      // step through the validated nodes and insert each one...
+      while (pendingIter.hasNext()) {
+        PendingObject pendingObject = (PendingObject) pendingIter.next();
+        class_name = pendingObject.className;
+        code = pendingObject.code;
+        start_date = pendingObject.startDate;
+        end_date = pendingObject.endDate;
+        String attr_list = pendingObject.attrList;
 
         /*** SET ALL PROPERTIES OF THE CURRENT NODE ***/
         // FUNCTION RESULT (object id)
@@ -197,8 +237,8 @@
       response.setText("ERR-00001: " + e.getMessage());
       return response;
     } finally {
-      // Both statements are closed on every path, including the early returns from the catch
-      // blocks.
+      // Whichever statements were prepared are closed on every path, including the early returns
+      // from the catch blocks; cstmt stays null when no node reaches the insert.
       ConnectionFactory.cleanUp(null, cstmt3, null);
       ConnectionFactory.cleanUp(null, cstmt, rs);
     }
@@ -217,4 +257,15 @@
       }
     }
   }
+
+  /**
+   * The values of one validated object node, held until every node of the event has passed.
+   */
+  private static class PendingObject {
+    String className;
+    String code;
+    String attrList;
+    String startDate;
+    String endDate;
+  }
 }
